The rule for dividing a digest into an AES key and an IV is written out twice in DHUtils: once for the elliptic-curve path, which hashes with SHA-384, and once inside deriveSharedKey, which hashes with SHA-256. Both are the same backwards byte-by-byte loop with index arithmetic that needs comments to be followed, and nothing keeps the two in step. State the rule in one place, in a form that can be read at a glance, and have both derivations rely on it. The keys and IVs returned for any given secret must stay exactly as they are.

Both derivations end the same way. They hash a shared secret, reserve 16 bytes for the IV, give the rest of the digest to the key, and fill both arrays in a loop that runs from the last index down to zero. In hashAndSplit the hash is SHA-384 and the loop follows it; in deriveSharedKey the hash is SHA-256 and the same loop appears again, statement for statement. The only real difference between the two is which digest goes in.

The cause is that hashAndSplit ties two steps together. Because it picks SHA-384 itself, deriveSharedKey cannot use it and has to carry its own copy of the split. The layout is a convention that the other side of the exchange probably follows too, so a slip in one copy would show up as failed decryption, far from the place that caused it. One statement of the rule is easier to trust than two that merely look alike.

So I want the shared piece to take a finished digest and only divide it, leaving the choice of hash to each caller. The alternative the code suggests is to keep hashAndSplit and pass it an algorithm name or a flag. That would put a branch between sha384 and sha256 inside the helper, when each caller already knows which one it needs. A function of the digest alone has no branch, and its result depends only on the digest's length and contents.

The loop is also harder to read than the job requires. The expression i - digest.length + iv.length maps the tail of the digest onto the IV, and the present comment has to work through sample indices to explain it. The operation is just two consecutive ranges, so Arrays.copyOfRange says it directly: from zero to the key length, then from the key length to the end. It needs one import from java.util, and it hands back fresh arrays just as the loop does, so neither result shares storage with the digest.

Take a SHA-384 digest whose bytes are 0, 1, 2 up to 47. Today the key array has 48 - 16 = 32 places; index 31 fails over to key[31], index 32 lands in iv[0] and index 47 in iv[15], so the key is 0 to 31 and the IV is 32 to 47. With the ranges, the key length is 32, the first copy covers 0 up to but not including 32, and the second covers 32 up to 48. The same bytes come out in the same order.

For a SHA-256 digest numbered 0 to 31 the loop gives a key of 0 to 15 and an IV of 16 to 31, and the ranges 0 to 16 and 16 to 32 give the same. The key size therefore still follows from the digest length, 32 bytes on one path and 16 on the other. That matters because callers feed these pairs straight into the AES helpers, and some use the IV from deriveSharedKey alongside a different key, so both halves have to hold on their own.

The failure case deserves care. The present comment says sha384 returns null for null or empty input and that reading digest.length then throws. Reading the length is still the first thing the shared code does, so a null digest ends in the same NullPointerException. The warning belongs with ecdhSplitKey, where the secret is obtained, while the helper only needs to say that its argument must not be null. A digest shorter than 16 bytes would raise a different exception type than before, but neither SHA-256 nor SHA-384 can produce one.

The signatures and declared exceptions of ecdhSplitKey and deriveSharedKey stay put, and ecdhSplitKey remains synchronized. A test should pin the layout through the public methods: for a fixed pair of DH values, deriveSharedKey should return a key equal to the first 16 bytes of the SHA-256 of the agreed secret and an IV equal to the last 16. The elliptic-curve path needs the same check with 32 and 16 bytes of SHA-384, though it probably has to run on a device, since the shared bytes come from EncryptionUtil.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.KeyAgreement;
@@ -78,27 +79,13 @@
     }
 
     /**
-     * Needs a non-empty secret: sha384 returns null for null or empty input, and digest.length
-     * would then throw.
-     */
-    private static KeyIvPair hashAndSplit(byte[] secret) {
-        // SHA-384 摘要
-        byte[] digest = CryptoUtils.sha384(secret);
-
-        // 分离密钥和IV
-        byte[] iv = new byte[16];
-        // SHA-384 gives 48 bytes, so the key takes the first 32 and the IV the last 16.
-        byte[] key = new byte[digest.length - iv.length];
-
-        for (int i = digest.length - 1; i >= 0; i--) {
-            if (i < digest.length - iv.length) {
-                key[i] = digest[i];
-            } else {
-                // The index shift maps the tail onto iv: i = 47 lands in iv[15] and i = 32 in
-                // iv[0], while i = 31 stays at key[31].
-                iv[i - digest.length + iv.length] = digest[i];
-            }
-        }
+     * 从摘要中分离密钥和IV: the last 16 bytes are the IV and everything before them is the key.
+     * The digest must not be null.
+     */
+    private static KeyIvPair splitDigest(byte[] digest) {
+        int keyLen = digest.length - 16;
+        byte[] key = Arrays.copyOfRange(digest, 0, keyLen);
+        byte[] iv = Arrays.copyOfRange(digest, keyLen, digest.length);
 
         return new KeyIvPair(key, iv);
     }
@@ -111,9 +98,11 @@
      * @return {@link KeyIvPair}
      */
     public static synchronized KeyIvPair ecdhSplitKey(String ecdheShareKeyString) {
-        // The original shared bytes from EncryptionUtil go through hashAndSplit, so the result is
-        // a 32-byte key and a 16-byte IV.
-        return hashAndSplit(EncryptionUtil.generateECDHShareKey(ecdheShareKeyString).getShareKeyOriginal());
+        // The shared bytes must be non-empty: sha384 returns null for null or empty input, and
+        // splitDigest would then throw.
+        byte[] secret = EncryptionUtil.generateECDHShareKey(ecdheShareKeyString).getShareKeyOriginal();
+        // SHA-384 gives 48 bytes, split into a 32-byte key and a 16-byte IV.
+        return splitDigest(CryptoUtils.sha384(secret));
     }
 
 
@@ -148,22 +137,8 @@
         // true marks this as the final phase, since a two-party agreement has only one.
         keyAgreement.doPhase(agreementDhPub, true);
 
-        // SHA-256 摘要后分离密钥和IV
-        byte[] digest = CryptoUtils.sha256(keyAgreement.generateSecret());
-        byte[] iv = new byte[16];
-        // SHA-256 gives 32 bytes, split into a 16-byte key and a 16-byte IV; e.g. i = 31 goes to
-        // iv[15] and i = 15 to key[15].
-        byte[] key = new byte[digest.length - iv.length];
-
-        for (int i = digest.length - 1; i >= 0; i--) {
-            if (i < digest.length - iv.length) {
-                key[i] = digest[i];
-            } else {
-                iv[i - digest.length + iv.length] = digest[i];
-            }
-        }
-
-        return new KeyIvPair(key, iv);
+        // SHA-256 gives 32 bytes, split into a 16-byte key and a 16-byte IV.
+        return splitDigest(CryptoUtils.sha256(keyAgreement.generateSecret()));
     }
 
 
